WaveLayout's ripples stop for good once the layout leaves the window. Some call screens probably call start() only once, when they are set up. So a call view that is detached and attached again, for example when its container is rebuilt, shows a still avatar with no ripples.

There is a second problem. If start() runs before the layout is attached and the layout is never attached, the endless animator keeps running and nothing ever stops it.

Wanted: start() should mean "ripple whenever attached". Animation runs only while the layout is attached and resumes on its own after a re-attach, with no second start() call.

Today start() creates an infinite, linear ValueAnimator at once, whatever the layout's state. Its update listener stores the animated value in mPhase and calls invalidate() on every frame. The only thing that ever cancels it is onDetachedFromWindow. That calls stop(), which cancels the animator and sets mAnimator to null. onDraw returns early when mAnimator is null, so after a detach nothing is drawn. The comment on onDetachedFromWindow says this outright: start() must be called again after the layout is attached anew.

This has two bad results. First, a caller that calls start() once, probably while building its view, loses the ripples for good after any detach and re-attach. Nothing in the layout remembers that ripples were wanted. Second, the animator does not care whether the layout is attached. If start() runs before the layout reaches a window and the layout is then dropped without ever being attached, onDetachedFromWindow never runs. The infinite animator keeps calling invalidate() on an orphan view and keeps a reference to it for as long as the animation system keeps it running. The comment claims cancelling on detach keeps the animator away from detached views, but that only holds for views that were attached at some point.

I want to separate the request from the running animator. A new boolean, mStartRequested, records that start() was called. The animator itself is built by a private startAnimator(), which holds the body start() has today, including the guard against stacking a second animator. start() sets the flag and calls startAnimator() only when isAttachedToWindow() is true. A new onAttachedToWindow override calls startAnimator() when the flag is set. onDetachedFromWindow keeps calling stop(), so the animator's lifetime is exactly the attached period, and the flag carries the intent across detaches.

I also looked at keeping the old animator and calling pause()/resume() on it, instead of nulling it. That would keep an animator object alive while detached. It would also break the onDraw early-return on mAnimator == null, which the rest of the drawing logic depends on. Recreating on attach fits the null-means-idle rule the file already uses. Another option is to make every caller call start() again from its own attach hook. That spreads one lifecycle rule across several call views, and the layout already knows its own attach state.

A recreated animator should begin a fresh cycle, so startAnimator() resets mPhase to 0 before starting. Take a layout that was detached at phase 0.8 and is attached again. With the reset, the first frame has the three ripples at progress 0, about 0.333 and about 0.667. Their radii are minRadius, one third of the way to maxRadius, and two thirds of the way. Their alphas come from baseAlpha 102: 102, about 68 and about 34. Under the present lines the same scenario draws nothing at all after the re-attach, because mAnimator stays null until someone calls start() again.

The edge cases are these. A repeated start() while attached still reaches the mAnimator != null guard and returns, so nothing stacks. A repeated start() while detached only sets the flag again. onAttachedToWindow calls super first, so FrameLayout's own attach work happens before the animator starts. Nothing public changes. start() keeps its name and signature, so every existing call site compiles and gets ripples whenever the layout is attached. The one visible difference is that ripples now come back after a re-attach, and that is the point of the change.

Some comments become false and need mending. The header comment says the animator is created by start(); it now runs only while start() has been requested and the layout is attached. The detach comment telling callers to call start() again has to say that the animator is recreated on the next attach. The comment in start() explains why it waits for attachment. The comment about not stacking animators moves with the guard into startAnimator(). The onDraw comment, which says nothing is drawn before start() or after detachment, stays true.

A test should pin three things. Calling start() on an unattached layout leaves mAnimator null. Attaching that layout afterwards creates a running animator. Detaching and re-attaching a started layout yields a running animator again, with mPhase back at 0, and no second start() call. A further check: start() twice while attached leaves the same animator instance in place.

@@ -1,6 +1,7 @@
 /*
- * One repeating animator, created by start() and cancelled on detach, moves a shared phase from 0
- * to 1 and asks for a redraw each frame. onDraw turns that phase into three staggered filled
+ * One repeating animator moves a shared phase from 0 to 1 and asks for a redraw each frame. It
+ * runs only while start() has been called and the layout is attached to a window: detaching
+ * cancels it and attaching again recreates it. onDraw turns that phase into three staggered filled
  * circles that grow from the edge of the largest visible child out to half the layout's shorter
  * side. No ripple is drawn while no animator runs.
  */
@@ -27,6 +28,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    // Set by start(); the animator follows this only while the layout is attached.
+    private boolean mStartRequested;
     private float mPhase;
 
     public WaveLayout(Context context) {
@@ -45,11 +48,23 @@
     }
 
     public void start() {
+        mStartRequested = true;
+        // Started before the layout reaches a window, the animator would keep invalidating a view
+        // that may never be attached, and nothing would ever cancel it. It waits for
+        // onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Calling start() again while running keeps the current animation instead of stacking a
         // second animator.
         if (mAnimator != null) {
             return;
         }
+        // A recreated animator begins a fresh cycle rather than the phase left from before.
+        mPhase = 0f;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(RIPPLE_DURATION);
         // Linear and endless, so the phase climbs steadily from 0 to 1 every 2400 ms and wraps
@@ -105,9 +120,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a start() that came before the first attachment and a layout attached anew
+        // after being detached: the ripples resume without another start().
+        if (mStartRequested) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here keeps the animator from invalidating a detached view; start() must be
-        // called again after the layout is attached anew.
+        // Cancelling here keeps the animator from invalidating a detached view; it is recreated
+        // when the layout is attached again.
         stop();
         super.onDetachedFromWindow();
     }
